When an unsuccessful feedback action is sent outside the sync service and the request fails, gets no body back, or gets a reply whose Message cannot be read, the action is lost. Only a Fail reply reaches the local cache. Such actions should be cached like a Fail, exactly once, with the error still reported. A request from the sync service that fails or comes back empty should also produce a submit response carrying its reqNo and the existing Exception_In_Response message. An empty reply, silent today, should be reported as an error in both modes.

The repository sends a feedback action and deals with the result in two modes, chosen by isFromSyncService. Outside the sync service, the only path that reaches saveData is a readable reply whose Message equals Fail, ignoring case. That is a narrow condition, because it needs the server to be reachable and to answer with proper JSON. The cases where a local copy matters most, such as a dropped connection, never get there.

The transport callbacks show the gap clearly. Both onFailure and onError build an Exception and set it on mExceptionLiveData, and they do nothing else. They ignore isFromSyncService, params and reqNo, although all three are in scope. The null check in onSuccess has no else branch, so a reply without a body ends with no value on either LiveData and no cached row.

An unreadable reply has the same weakness outside the sync service. Suppose the device sits behind a login page and the body is the text <html>login</html>. Under the present lines the JSONObject constructor throws a JSONException, param is set to null, and mExceptionLiveData receives the wrapped exception. The action probably never reached the feedback server, yet saveData is not called. With the new lines the same body leads to saveData(params) first, and then to the same wrapped exception on mExceptionLiveData.

In sync mode the loss takes another form. If request 7 ends in onError with the message "timeout", the present code sets Exception("timeout") on mExceptionLiveData, and nothing in that value mentions 7. An unreadable body for the same request does post a SubmitResponseModel with reqNo 7 and Exception_In_Response. I want the transport failure to end the same way, so that whoever observes the submit responses can match the failure to its request.

I put both rules in one private function, handleMissingReply, which ends a request that has no usable reply. Outside the sync service it saves the params and then reports the exception. From the sync service it reports the exception as today and then posts the model under its reqNo. The alternative is to repeat the mode check in onSuccess, onFailure, onError and the JSON catch block, but four copies of the same decision would drift apart easily.

For the sync result I reuse the Exception_In_Response text and do not invent a new message for transport failures. Observers of mSubmitResponseLiveData can already receive that value, so a new string could fall through whatever comparison they make. The cost is that the model alone does not separate a timeout from a malformed body. The transport detail is still on mExceptionLiveData, so nothing that callers get today is taken away. A small helper, postUnusableReply, keeps the model's fixed arguments in one place for both paths.

The unreadable sync reply needs some care. Today its catch block posts only the model and leaves mExceptionLiveData alone, and I keep it that way by having it call postUnusableReply directly. Routing it through handleMissingReply would add an exception value that nobody has asked for. In the transport case I set the exception before the model, because posting the model could make an observer start the next request at once, and the error of the finished request should already be out by then.

Caching exactly once is the main trap in parseResponse. A reply such as {"Message":"Fail"} without a MessageCode calls saveData and then throws a JSONException when the code is read for the log. If the catch block always cached, that action would be stored twice. In the same way, {"Message":"Success"} without a MessageCode would cache an action that the server has accepted. I therefore track with isMessageRead whether the Message was obtained. Once it is true, a later JSONException is only reported, as it is now.

A Message that is neither Success nor Fail stays as it is outside the sync service: it is neither cached nor reported. The server has answered in that case, and I cannot tell from this code whether sending the action again would be right. Treating every unknown word as a failure could keep resending something the server has deliberately refused. That is a separate decision, and it does not belong with replies that are missing or unreadable.

The param field goes away as part of this. It exists to carry the map from parseResponse to saveData, but the transport callbacks never pass through parseResponse, so for them the field would be null or hold the map of an earlier reply. FeedbackViewModel keeps one repository instance and uses it for both parseResponse and hitUnSuccessfulFeedbackApi, which makes a leftover map a real hazard once more paths save. Passing params directly means that each save uses the map of its own request. The field is private, so no caller can depend on it.

Saving can itself fail, for instance on a database error. In the Fail branch such an exception is already caught and set on mExceptionLiveData, and that remains. In handleMissingReply there is no surrounding try when it is called from a network callback, so I catch the exception there, log it, and go on to report the request's own error. That error explains why the action was not delivered, and it should not be replaced by a secondary one.

There is one trade-off to accept. With a timeout, the server may have recorded the action before the reply was lost, and a cached copy that is sent again later would then arrive twice. I prefer a possible duplicate to a certain loss, since the client cannot tell the two situations apart. It still has to be checked that no observer of mExceptionLiveData stores the action on its own, and that the sync side does not advance its queue on both LiveData values.

Tests should pin the outcomes for each mode. Outside sync, onFailure, onError, a null body and the HTML body should each give one cached row and one exception, while {"Message":"Fail"} without a code should also give exactly one row. {"Message":"Success"} without a code should give an exception and no row. In sync mode, onError with "timeout" and reqNo 7 should give that exception followed by a model with 7 and Exception_In_Response, and no row. An unreadable sync body should give the model alone.

@@ -1,10 +1,10 @@
 /*
  * Sends a feedback action to the server host endpoint and handles the reply in one of two ways,
- * chosen by isFromSyncService. Outside the sync service, a Fail reply saves the request parameters
- * to the local SubmitCacheDataBaseHandler cache, and parse errors go to mExceptionLiveData. From
- * the sync service, the server's Message is wrapped with reqNo in a SubmitResponseModel and posted
- * on mSubmitResponseLiveData. The param field carries the current request's map from parseResponse
- * into saveData.
+ * chosen by isFromSyncService. Outside the sync service, a Fail reply, an unreadable reply and a
+ * missing reply all save the request parameters to the local SubmitCacheDataBaseHandler cache, and
+ * errors go to mExceptionLiveData. From the sync service, the server's Message is wrapped with
+ * reqNo in a SubmitResponseModel and posted on mSubmitResponseLiveData; an unreadable or missing
+ * reply posts Exception_In_Response there instead, and nothing is cached.
  */
 package com.renlerex.feedback.repository
 
@@ -30,26 +30,26 @@
 
 class UnsuccessfulFeedbackActionRepo  {
     /**
-     * Holds the map of the reply being parsed. The non-sync branch resets it to null after
-     * Success, Fail or an exception, while the sync branch and a Message other than Success or
-     * Fail leave the last map in place.
+     * A request that fails or comes back without a body is ended by handleMissingReply, so that
+     * the action is either cached or reported under its reqNo.
      */
-    private var param: HashMap<String,String>?=null
     fun hitUnSuccessfulFeedbackApi(mSubmitResponseLiveData: RichMediatorLiveData<SubmitResponseModel>, reqNo:Int, isFromSyncService:Boolean, params: HashMap<String, String>,mExceptionLiveData:MutableLiveData<Exception>){
         DataManager.getInstance().hitApiServerHost(params).enqueue(object : NetworkCallback<ResponseBody>() {
             override fun onSuccess(response: ResponseBody?) {
                 if(response!=null){
                     val resonse=response.string()
                     parseResponse(reqNo, params, isFromSyncService, mSubmitResponseLiveData,resonse,mExceptionLiveData)
+                }else{
+                    handleMissingReply(reqNo, params, isFromSyncService, mSubmitResponseLiveData, Exception("Empty response"), mExceptionLiveData)
                 }
 
             }
             override fun onFailure(failureResponse: FailureResponse?) {
-                mExceptionLiveData.value=Exception(failureResponse!!.errorMessage.toString())
+                handleMissingReply(reqNo, params, isFromSyncService, mSubmitResponseLiveData, Exception(failureResponse!!.errorMessage.toString()), mExceptionLiveData)
             }
 
             override fun onError(t: Throwable?) {
-                mExceptionLiveData.value=Exception(t!!.message)
+                handleMissingReply(reqNo, params, isFromSyncService, mSubmitResponseLiveData, Exception(t!!.message), mExceptionLiveData)
             }
         })
     }
@@ -58,31 +58,31 @@
      * reqNo and mSubmitResponseLiveData are used only when isFromSyncService is true.
      */
     fun parseResponse(reqNo: Int, params: HashMap<String, String>, isFromSyncService: Boolean, mSubmitResponseLiveData: RichMediatorLiveData<SubmitResponseModel>, responseBody: String, mExceptionLiveData: MutableLiveData<Exception>) {
-        param = params
         if (!isFromSyncService) {
+            // Once the Message is read, the reply itself decides whether the request is cached,
+            // and a later error must not cache it again.
+            var isMessageRead = false
 
             try {
                 val obj_result = JSONObject(responseBody)
-                if (obj_result.getString("Message")
-                        .equals("Success", ignoreCase = true)
-                ) {
+                val message = obj_result.getString("Message")
+                isMessageRead = true
+                if (message.equals("Success", ignoreCase = true)) {
                     Log.i("logo_info_msg", obj_result.getString("MessageCode"))
-                    param = null
-                } else if (obj_result.getString("Message")
-                        .equals("Fail", ignoreCase = true)
-                ) {
-                    // Only this branch caches the request; for example, a reply
-                    // {"Message":"fail","MessageCode":"X"} saves the params and then logs X.
-                    saveData(param!!)
-                    param = null
+                } else if (message.equals("Fail", ignoreCase = true)) {
+                    // For example, a reply {"Message":"fail","MessageCode":"X"} saves the params
+                    // and then logs X.
+                    saveData(params)
                     Log.i("logo_info_msg", obj_result.getString("MessageCode"))
                 }
             } catch (e: JSONException) {
-                param = null
-                mExceptionLiveData.value=Exception(e)
+                if (isMessageRead) {
+                    mExceptionLiveData.value=Exception(e)
+                } else {
+                    handleMissingReply(reqNo, params, isFromSyncService, mSubmitResponseLiveData, Exception(e), mExceptionLiveData)
+                }
             } catch (e: java.lang.Exception) {
                 Log.d("feedscount", "parse response Unsuccess 75");
-                param = null
                 mExceptionLiveData.value=Exception(e)
             }
         } else {
@@ -95,9 +95,32 @@
                 mSubmitResponseLiveData.value=SubmitResponseModel(reqNo,obj_result.getString("Message"),false,"",false)
 
             } catch (e: JSONException) {
-                mSubmitResponseLiveData.value=SubmitResponseModel(reqNo,"Exception_In_Response",false,"",false)
+                postUnusableReply(reqNo, mSubmitResponseLiveData)
             }
         }
+    }
+
+    /**
+     * Ends a request that brought back no usable reply. Outside the sync service the params are
+     * cached as after a Fail reply; from the sync service the failure is also posted under reqNo.
+     */
+    private fun handleMissingReply(reqNo: Int, params: HashMap<String, String>, isFromSyncService: Boolean, mSubmitResponseLiveData: RichMediatorLiveData<SubmitResponseModel>, exception: Exception, mExceptionLiveData: MutableLiveData<Exception>) {
+        if (!isFromSyncService) {
+            try {
+                saveData(params)
+            } catch (e: java.lang.Exception) {
+                // The request's own error is still reported below.
+                Log.e("feedscount", "could not cache the request", e)
+            }
+        }
+        mExceptionLiveData.value=exception
+        if (isFromSyncService) {
+            postUnusableReply(reqNo, mSubmitResponseLiveData)
+        }
+    }
+
+    private fun postUnusableReply(reqNo: Int, mSubmitResponseLiveData: RichMediatorLiveData<SubmitResponseModel>) {
+        mSubmitResponseLiveData.value=SubmitResponseModel(reqNo,"Exception_In_Response",false,"",false)
     }
 
     private fun saveData(param: HashMap<String, String>) {
